When one of the training type checks fails while we work out the analytics for a trip's workout, the error that arrives says neither which check failed nor which workout it concerned. Rx, adaptive and custom failures cannot be told apart unless the underlying error happens to say so. The error should name the check and the workout's unique id, and keep the original error available as its cause. Successful and empty results must stay as they are.

`getTripWorkoutAnalyticsProvider` asks `trainingTypesProvider` three questions about the same workout and combines the answers with `Single.zip`. If any of the three Singles fails, `zip` forwards that error unchanged, and the returned `Maybe` ends with it. At that point the knowledge of which question was being asked is gone, and nothing attaches the workout's `uniqueId`. The three checks probably read stored plan data in similar ways, so their raw errors may well look alike.

Take a workout whose `uniqueId` is `w-17`, where the adaptive check fails with an `IOException` carrying the message `disk I/O error`. Today the subscriber receives exactly that `IOException`, which mentions neither the adaptive check nor `w-17`. With the new code it receives an `IllegalStateException` reading `Could not tell whether workout w-17 is an adaptive workout: java.io.IOException: disk I/O error`, with the `IOException` as its cause. If all three checks succeed and only the custom one answers true, the subscriber still gets the custom provider, because the wrapping acts only on errors.

The context has to be added to each Single before it enters `zip`. A single error handler placed after `zip` could add the workout id, but it could no longer tell which of the three sources had failed. A small private extension on `Single<Boolean>` keeps the three call sites readable and the wording identical, with only the description of the type differing.

I also considered answering false when a check fails, so that analytics would carry on. That would be worse than an error: if the Rx check failed and the custom check answered true, the trip would be reported as a custom workout, although the Rx answer takes precedence and was never known. A failure should therefore stay a failure and simply explain itself better. I leave the workout's name out of the message, since the id is enough to find the workout and a custom workout's name is probably text that the user typed.

The visible difference for callers is the exception type. `AnalyticsUtils` calls this method inside a `flatMap`, so the error travels on to whoever subscribes there. It still has to be checked that no subscriber matches on a specific exception class; one that does would need to look at the cause. I repeat the original error's text at the end of the message so that code which records only the message loses nothing. The call with a null workout returns `Maybe.empty()` before any check is made, so the trip uuid path is unaffected.

Tests should make each of the three checks fail in turn and assert that the message names the right type and the workout id, and that the cause is the same instance the check emitted. One more test should confirm that a null workout still completes empty. If two checks fail, `zip` delivers only one of the errors downstream, so a test should not expect both to be described.

@@ -28,13 +28,17 @@
 
     /**
      * A trip known only by its uuid carries no workout to describe, so it completes empty.
+     *
+     * If one of the workout type checks fails, the result fails with an [IllegalStateException] that
+     * names the check and the workout's unique id, and has the original error as its cause. A failed
+     * check is never taken for a "no", as the workout could then be reported under the wrong type.
      */
     fun getTripWorkoutAnalyticsProvider(workout: Workout?, tripUuid: String?): Maybe<TripWorkoutAnalyticsProvider> {
         if (workout == null) return Maybe.empty()
         return Single.zip(
-            trainingTypesProvider.isRxWorkout(workout),
-            trainingTypesProvider.isAdaptiveWorkout(workout),
-            trainingTypesProvider.isCustomWorkout(workout)
+            trainingTypesProvider.isRxWorkout(workout).describeFailure(workout, "an Rx workout"),
+            trainingTypesProvider.isAdaptiveWorkout(workout).describeFailure(workout, "an adaptive workout"),
+            trainingTypesProvider.isCustomWorkout(workout).describeFailure(workout, "a custom workout")
         ) { rx, adaptive, custom ->
             val name = workout.nameInEnglish
             val uuid = workout.uniqueId
@@ -48,4 +52,18 @@
             }
         }.flatMapMaybe { providers -> providers.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
     }
+
+    /**
+     * Adds to a failed type check which type was being checked, and for which workout. This has to
+     * happen before the checks are zipped, as the zipped error no longer tells where it came from.
+     */
+    private fun Single<Boolean>.describeFailure(workout: Workout, checkedType: String): Single<Boolean> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<Boolean>(
+                IllegalStateException(
+                    "Could not tell whether workout ${workout.uniqueId} is $checkedType: $error",
+                    error
+                )
+            )
+        }
 }
